The OBD list checks in the tests read only as many rows as each case expects, so a filter that lets extra codes through still passes, although the comments say "only P1450" or "one row". Filters by code prefixes longer than P14 and letters other than P are not covered either. The screen also gets no check that the "all" list actually holds the known codes. I want every list check to pin the complete list. I also want cases for longer prefixes, a full typed code, the C letter, and prefix plus make, so a loosened filter shows up at once.

The helper codes takes an activity and a count, looks up categoryListView and calls row(list, count, i) for every index from 0 to count-1. For each row it collects the categoryTitle text. It never looks at how many rows the list holds. Every list assertion in the class goes through this helper, so each one only proves that the first count rows carry the expected titles. The comments claim more than that: "of the three P codes only P1450 is then listed", "leaves a single row" and "lists the code itself as its one row". Nothing backs those claims today.

Take the filtered list opened with code P and make Ford. The test calls codes(list, 1) and compares with "[P1450]". Suppose the make filter broke and the list showed P1450 followed by P0300. The helper would still read only row 0, return [P1450] and pass. The same holds for the "all" case: asking for six rows says nothing about whether a seventh row exists. The case also never checks which codes those six are, only that six titles came back.

The option I want is built into the helper itself. Once codes has read its rows, it asserts that the adapter behind categoryListView holds exactly count rows. The failure message includes the titles read so far. In the broken-filter example above, the check then fails with "rows in categoryListView [P1450]", expected 1 but was 2, instead of passing silently.

I put the check inside codes rather than in a second helper next to it. Every existing call already passes the exact number of rows the comments promise: three for Powertrain and for P, one for P14, P1450, P0300 and the detail screen, one for C0035, six for all. The stricter check therefore fits all of them without touching the call sites. A separate helper would leave the lax version in place, and the next case written against it would reintroduce the gap. The count parameter already means "this many rows" to the reader, so making it exact only makes the name true.

I read the count from list.getAdapter().getCount() after the loop. The row calls have run by then, so the adapter is set, and row probably waits until the list has reached count rows before returning a view. The adapter count is the number of codes, which is what the titles describe. The check runs after reading so that the message can show what was read. If the list is shorter than expected, row probably fails first anyway.

Zero-row lists are an edge case I leave alone. With a count of 0 the loop never calls row, so nothing waits for the list to load, and an exact check of 0 might pass before the data arrives. No call uses 0 today, and I add no such case. The class comment and the javadoc of codes both describe what the helper does, so I extend both to say it fails on a list of any other length.

With complete lists pinned, the filter cases can grow. The code list already treats P14 as a prefix that leaves P1450, and a full code such as P0300 leaves one row. I add a case that walks the prefixes of P1450 in turn: P, P1, P14, P145 and P1450. It expects three rows for P and one for each longer prefix. Each listed code must start with the prefix, and P1450 must stay in every list. The P0 branch gets its own check, since it is the one prefix that keeps two codes: P0 must give [P0300, P0420], while P03 and P04 give one code each.

For codeListFilters I add three cases. First, the letter C must give [C0035], the same code the view-all picker leaves for its item 1. Second, the prefix P1 together with make Ford must still give [P1450], so prefix and make filtering combine as the letter does. Third, the "all" list must contain the three P codes and C0035. I keep its existing size check of six even though the helper now enforces it, because no check is to be dropped. The containment check needs Arrays.asList, so java.util.Arrays joins the imports.

The code search dialog so far only sees the short entry p14. I add a case that types the full code p1450 into codeCapture on a search screen started with make Ford. It expects the code extra P1450 and the list [P1450]. I chose this code on purpose. I have not checked whether the search screen passes its make on to the list. P1450 is the one P code the Ford filter keeps, so the expected list holds either way, and the case stays about upper-casing and complete lists rather than about make forwarding.

The new dialog case follows the flow of the existing one. It starts the search screen, clicks codeSearch, takes the latest AlertDialog, fills codeCapture, clicks the positive button, idles, and reads the started activity with next. It skips the empty-confirm step, which the existing case already covers.

I leave the view-all case and the breakdown case as they are. Both already go through codes with one row, so they gain the exact check for free: the detail screen must now really show P0300 as its only row, and the picker must leave C0035 alone.

A few comments go slightly out of step with the stricter helper, and I mend them. The Powertrain comment says the category screen lists three P codes; it now lists exactly those three, and I say so. The class header mentions the helper's new duty next to its old one.

Concretely, the new lines should pin the following. Every list has exactly the rows named. Prefixes of increasing length narrow the P codes as expected: P gives three rows, P0 two, and P03, P04, P1 and the longer prefixes of P1450 one each. C gives C0035. P1 with Ford gives P1450. "all" contains P0300, P0420, P1450 and C0035 among six rows. A typed p1450 travels as P1450 and lists only P1450.

@@ -2,8 +2,9 @@
  * Drives the OBD code screens through their views and checks the extras each click passes on and
  * the codes each list shows. It covers picking a category, searching by make, the code prompt
  * dialog, list filters, a code's breakdown and the view-all screen's letter picker. The helper
- * codes reads row titles from categoryListView on any of these screens, and codeList opens the
- * code list with a chosen intent.
+ * codes reads row titles from categoryListView on any of these screens and fails when the list
+ * holds more or fewer rows than asked for, so every list check pins the complete list; codeList
+ * opens the code list with a chosen intent.
  */
 package com.sysabex;
 
@@ -31,13 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObdTest extends AppTest {
 
     /**
      * Returns the categoryTitle texts of rows 0 to count-1 in order, so toString() gives forms
-     * like [P0300, P0420, P1450]; count also goes to row with each index.
+     * like [P0300, P0420, P1450]; count also goes to row with each index. The list must hold
+     * exactly count rows, so a filter that lets extra codes through fails here.
      */
     private static List<String> codes(Activity activity, int count) {
         ListView list = activity.findViewById(R.id.categoryListView);
@@ -45,6 +48,9 @@
         for (int i = 0; i < count; i++) {
             codes.add(((TextView) row(list, count, i).findViewById(R.id.categoryTitle)).getText().toString());
         }
+        // Reading rows 0 to count-1 alone would let further rows pass unnoticed, so the adapter
+        // must hold exactly count rows once they have all been read.
+        assertEquals("rows in categoryListView " + codes, count, list.getAdapter().getCount());
         return codes;
     }
 
@@ -60,7 +66,7 @@
         assertTrue(options instanceof ObdSearchOptionActivity);
         ListView categories = options.findViewById(R.id.categoryListView);
         // Row 1 of two category rows; the screen it opens must carry Powertrain as its category
-        // and list three P codes.
+        // and list exactly the three P codes.
         row(categories, 2, 1).performClick();
         Activity powertrain = next(options);
         assertEquals("Powertrain", powertrain.getIntent().getStringExtra("category"));
@@ -106,12 +112,54 @@
     }
 
     @Test
+    public void codeSearchSendsFullTypedCodeUpperCase() {
+        MainOBDListActivity search = start(MainOBDListActivity.class, new Intent().putExtra("make", "Ford"));
+        search.findViewById(R.id.codeSearch).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A full five-character code typed in lower case must arrive upper case. P1450 is also the
+        // one P code the Ford filter keeps, so the list holds it alone whether or not the make is
+        // passed on.
+        ((EditText) dialog.findViewById(R.id.codeCapture)).setText("p1450");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Activity list = next(search);
+        assertEquals("P1450", list.getIntent().getStringExtra("code"));
+        assertEquals("[P1450]", codes(list, 1).toString());
+    }
+
+    @Test
     public void codeListFilters() {
         // The letter P gives the three P codes, adding make Ford leaves only P1450, and the value
         // all lists six codes.
         assertEquals("[P0300, P0420, P1450]", codes(codeList(new Intent().putExtra("code", "P")), 3).toString());
         assertEquals("[P1450]", codes(codeList(new Intent().putExtra("code", "P").putExtra("make", "Ford")), 1).toString());
         assertEquals(6, codes(codeList(new Intent().putExtra("code", "all")), 6).size());
+        // The letter C gives C0035 alone, the same code the view-all picker leaves for its item 1.
+        assertEquals("[C0035]", codes(codeList(new Intent().putExtra("code", "C")), 1).toString());
+        // A longer prefix combines with the make just as the letter does.
+        assertEquals("[P1450]", codes(codeList(new Intent().putExtra("code", "P1").putExtra("make", "Ford")), 1).toString());
+        // The six codes of all include every code the other filters name.
+        List<String> all = codes(codeList(new Intent().putExtra("code", "all")), 6);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("P0300", "P0420", "P1450", "C0035")));
+    }
+
+    @Test
+    public void codeListNarrowsAsThePrefixGrows() {
+        // Each longer prefix of P1450 keeps P1450, and from P1 on it keeps nothing else; the last
+        // step is the full code itself.
+        String[] prefixes = {"P", "P1", "P14", "P145", "P1450"};
+        int[] counts = {3, 1, 1, 1, 1};
+        for (int i = 0; i < prefixes.length; i++) {
+            List<String> listed = codes(codeList(new Intent().putExtra("code", prefixes[i])), counts[i]);
+            assertTrue(prefixes[i] + " " + listed, listed.contains("P1450"));
+            for (String code : listed) {
+                assertTrue(prefixes[i] + " " + listed, code.startsWith(prefixes[i]));
+            }
+        }
+        // The P0 branch splits the same way: two codes share P0, and P03 and P04 keep one each.
+        assertEquals("[P0300, P0420]", codes(codeList(new Intent().putExtra("code", "P0")), 2).toString());
+        assertEquals("[P0300]", codes(codeList(new Intent().putExtra("code", "P03")), 1).toString());
+        assertEquals("[P0420]", codes(codeList(new Intent().putExtra("code", "P04")), 1).toString());
     }
 
     @Test
